The vote list can already separate groups of votes with divider rows, but those dividers are always empty grey bands, so nothing tells the user what the following group is. Divider entries can carry a subject like any other vote. When the screen turns the option on, a divider with a non-empty subject should show that subject as a small section title. Lists that do not opt in should look exactly as they do today.

Right now any entry whose vote sid is "1" becomes a new TextView in getView. It gets the shape_devider_item background, a fixed height of 40 pixels and the full screen width, and it has no text. isEnabled already makes these rows non-clickable, so they are purely visual separators. The VoteTo behind a divider is a full object with its own getVoteSubject, but that value is ignored. So a list that uses dividers to split ongoing votes from ended ones cannot label the groups.

I want this to be opt-in. The only construction I know of is `new VoteAdapter(this)` in the vote list screen, and that screen must keep its blank bands unless it asks for titles. So I add a private boolean, off by default, and a public setter on the adapter. I keep the constructor signature as it is. Because the divider is rebuilt on every getView call and never reused from convertView, reading the flag at build time is enough. The setter only stores the value. It does not trigger a refresh, because the file never calls any notify method and I don't want to rely on one. The comment on the setter says it should be set before the adapter is attached, or the list refreshed afterwards.

The title is drawn inside the existing band, not in a taller row. The height stays at 40 pixels and the width stays at the screen width, so a list that turns the option on does not shift its layout. Default text size in sp could overflow 40 pixels on dense screens, so I set the size explicitly in pixels, at 24, to keep it inside the band. The text is centred vertically with a 30 pixel left padding, which matches the pixel units the divider already uses. For the colour I reuse the 0xFFADADAD grey the adapter already applies to ended votes, so the label reads as secondary. This needs TypedValue and Gravity imports. The header comment calls the divider a "plain TextView band", which stops being always true, so I reword it to mention the optional label.

Edge cases are few. If the option is on but the divider's subject is null or empty, TextUtils.isEmpty keeps the band blank as before. Divider rows stay disabled because isEnabled is untouched. Regular vote rows are unaffected, since the change lives only in the sid "1" branch, and a divider TextView still carries no tag, so the existing recycling fallback keeps working. A test should check three things. With the default setting, a divider's text stays empty. With the option on, it equals the subject. With the option on and an empty subject, it stays empty.

Take a divider entry with sid "1" and subject "已结束". Today it renders as a 40 pixel band with no text, whatever the flag. With the option on, the band shows "已结束" in grey at 24 pixels, left-padded by 30. With the option off, or with a null subject, it is the same blank band as now.

@@ -1,6 +1,7 @@
 /*
  * Lists VoteTo entries, where an entry whose vote sid is "1" acts as a divider: it is disabled and
- * drawn as a plain TextView band instead of a vote row. Other entries use list_vote_item rows
+ * drawn as a TextView band instead of a vote row, optionally labelled with the divider entry's
+ * subject when section titles are switched on. Other entries use list_vote_item rows
  * cached through VoteCache tags and show the subject, a date range and a color and icons that
  * depend on whether the vote is ongoing or ended.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,17 @@
 import com.ixdetec.ibilin.app.common.adapter.ModeListAdapter;
 
 public class VoteAdapter extends ModeListAdapter<VoteTo> {
+
+    private boolean mShowDividerTitle = false;
+
+    /**
+     * When enabled, divider entries (vote sid "1") with a non-empty subject show that subject as a
+     * section title inside the band; otherwise dividers stay blank. Set this before attaching the
+     * adapter, or refresh the list afterwards.
+     */
+    public void setShowDividerTitle(boolean show) {
+        this.mShowDividerTitle = show;
+    }
 
     public VoteAdapter(Context context) {
         super(context);
@@ -47,6 +61,15 @@
             devide.setBackgroundResource(R.drawable.shape_devider_item);
             devide.setHeight(40);
             devide.setWidth(getScreenWidth());
+            // With section titles switched on, a divider whose entry carries a subject shows it as
+            // a small grey label inside the same 40 pixel band.
+            if (mShowDividerTitle && !TextUtils.isEmpty(voteTo.getVoteSubject())) {
+                devide.setText(voteTo.getVoteSubject());
+                devide.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+                devide.setTextColor(0xFFADADAD);
+                devide.setGravity(Gravity.CENTER_VERTICAL);
+                devide.setPadding(30, 0, 0, 0);
+            }
             view = devide;
         }else{
             if (view == null) {
